Rows in the salary detail list can't hand a tapped entry back to the screen. The ListView's own item click reports an id of 0 for every row, so the screen has to work out which element was tapped from the position alone. An activity that wants to open or act on a product has no simple way to learn which one was tapped. The adapter should accept an optional callback that receives the tapped row's position and data element. When no callback is registered, rows must behave exactly as they do today and not swallow the list's own clicks.

Today the adapter only displays data. getView inflates or recycles a row, caches five TextViews in a ViewHolder stored as the view's tag, and rebinds product name, dates, status and yearly rate on every call. Nothing in the adapter reacts to a tap. getItemId returns 0 for every row. So a ListView item-click handler gets the same id whichever row is touched, and has to look the element up again through getItem with the position it is given.

The signature already points toward a row callback. position is declared final and viewHolder is also final, but neither is captured by an inner class yet. I want a small interface, OnDetailClickListener, with a single method that takes the position and the CustomerSalaryDetailData shown in that row. A setter stores it in a new mListener field. Callers must use these names, so they are part of the feature. The setter also calls notifyDataSetChanged, so rows already on screen rebind and pick up the new listener at once instead of waiting to scroll.

I could allocate a fresh anonymous OnClickListener on every getView call, capturing the final position. That is the obvious shortcut, but it creates garbage on every scroll step in a method that otherwise allocates nothing on the recycled path. Instead, each ViewHolder gets one View.OnClickListener, built when the row is first inflated. The holder also records the position it currently displays, and that value is written on every bind. The click handler reads viewHolder.position when the tap happens, not a value frozen at inflation. That is why the holder being final matters: the anonymous class can close over it.

Recycling is the main thing to get right. Say a row view is inflated for position 0 and later handed back as convertView for position 7. Under the new lines the else branch takes the holder from the tag, the setText calls show element 7, and viewHolder.position becomes 7. A tap then delivers 7 and list.get(7). If the listener had captured position at inflation time, that recycled row would wrongly report element 0.

The second subtlety is clickability. A View with an OnClickListener becomes clickable and consumes the touch. That would stop the ListView's own OnItemClickListener and row selector from firing. Screens that register no callback must keep today's behaviour, so the listener is attached only when mListener is non-null. When it is null, I also have to undo an earlier attachment on a recycled view, because the caller may clear the callback later. In that case I call setOnClickListener(null) and setClickable(false).

I do not want to force setClickable(false) on rows that never had a listener. The row layout might declare its root clickable, and overriding that would change today's behaviour for no reason. So the holder keeps a clickAttached flag, and the reset runs only for views where the adapter itself attached the handler.

The handler also checks bounds before calling list.get. addBriefs mutates the caller's list in place, and the caller's own reference can change it too. A row's recorded position could briefly point past the end after the list shrinks and before the view rebinds. The handler therefore requires 0 <= position < list.size() and does nothing otherwise. The holder's position starts at -1, so a holder that has never been bound is ignored as well.

Here are two examples. Take a list of two elements with no callback set. Today and afterwards, tapping row 1 does nothing inside the adapter, and the ListView's item click still gets position 1 and id 0. Now register a callback on that same list. Tapping row 1 calls onDetailClick(1, second element), and tapping row 0 calls onDetailClick(0, first element). If the caller passes null afterwards, the refresh detaches the handlers, clears clickability only on those rows, and the ListView item clicks work again.

Nothing else a caller relies on changes. The constructor, addBriefs, getCount, getItem and getItemId keep their behaviour. The activity that builds two adapters over its ongoing and ended lists compiles as before and sees no difference until it registers a callback. The ViewHolder comment, which says it caches only the five TextViews, no longer holds and needs updating to mention the position and the shared click handler.

A test should pin down several things. First, a recycled convertView reports the position and element of its latest bind, not its first one. Second, with no callback the returned row is not made clickable and has no click listener. Third, setting the callback and then clearing it leaves recycled rows non-clickable. Fourth, a tap on a row whose recorded position is out of range after the list shrinks calls nothing.

@@ -22,6 +22,7 @@
 
 	private Context mContext;
 	private List<CustomerSalaryDetailData> list;
+	private OnDetailClickListener mListener;
 
 	public SalaryDetailListAdapter(Context context, List<CustomerSalaryDetailData> list) {
 		this.mContext = context;
@@ -36,6 +37,16 @@
 		for (CustomerSalaryDetailData singleData : list) {
 			this.list.add(singleData);
 		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers the callback that receives a tap on a row together with the element shown there.
+	 * Passing null removes it, and rows stop consuming clicks so that the ListView's own item click
+	 * handling applies again. Visible rows are refreshed so the change takes effect at once.
+	 */
+	public void setOnDetailClickListener(OnDetailClickListener listener) {
+		this.mListener = listener;
 		this.notifyDataSetChanged();
 	}
 
@@ -69,6 +80,17 @@
 			viewHolder.endDate = (TextView) convertView.findViewById(R.id.over_date);
 			viewHolder.state = (TextView) convertView.findViewById(R.id.state);
 			viewHolder.yearIrr = (TextView) convertView.findViewById(R.id.year_irr);
+			viewHolder.rowClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// The holder's position is rebound on every getView call, so a recycled row
+					// reports the element it currently shows rather than the one it was inflated for.
+					int current = viewHolder.position;
+					if (mListener != null && current >= 0 && current < list.size()) {
+						mListener.onDetailClick(current, list.get(current));
+					}
+				}
+			};
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -80,11 +102,22 @@
 		viewHolder.endDate.setText(singleData.getEndDate());
 		viewHolder.state.setText(singleData.getStatus());
 		viewHolder.yearIrr.setText(singleData.getYearIrr());
+		viewHolder.position = position;
+		if (mListener != null) {
+			convertView.setOnClickListener(viewHolder.rowClick);
+			viewHolder.clickAttached = true;
+		} else if (viewHolder.clickAttached) {
+			// A view with a click listener is clickable and would swallow the ListView's item clicks.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			viewHolder.clickAttached = false;
+		}
 		return convertView;
 	}
 
 	/**
-	 * Caches the five TextViews of one row layout.
+	 * Caches the five TextViews of one row layout, the position the row currently shows and the
+	 * row's click handler, which is created once per inflated view.
 	 */
 	final static class ViewHolder {
 		TextView productName;
@@ -92,5 +125,15 @@
 		TextView endDate;
 		TextView state;
 		TextView yearIrr;
+		int position = -1;
+		View.OnClickListener rowClick;
+		boolean clickAttached;
+	}
+
+	/**
+	 * Receives a tap on one row with its position in the list and the element displayed there.
+	 */
+	public interface OnDetailClickListener {
+		void onDetailClick(int position, CustomerSalaryDetailData data);
 	}
 }
